Pressing Enter in the mind map edit field while some text is selected does not behave like typing. The line break is added next to the selected text, and that text stays where it is. A user who selects a word and presses Enter expects the break to take its place, as any other typed character would. Make the break replace the selection for every break style, whichever direction the selection was made in, and leave the cursor right after the inserted text. With nothing selected, the result should stay as it is today.

The three break branches all do the same thing with different strings. Each reads getSelectionEnd from the bound field and calls insert on the editable text at that offset. None of them asks where the selection starts. With a plain cursor that does no harm, because start and end are equal. With a range selected, the break lands at one edge of the range and the selected characters survive. The comment above the branches says as much: selected text is kept rather than replaced.

That is at odds with what Enter means in a text field. Normally a typed key, Enter included, overwrites the selection. This listener returns true after inserting, so the event counts as handled and the platform's own key handling does not get to replace the range afterwards. The listener has taken over the job of typing a line break, so it has to do the whole job, including the replacement.

Take a field holding "abcdef" with offsets 2 to 4 selected, so "cd" is highlighted, and only doubleBreak set. The present lines insert at 4 and give "abcd\r\n\r\nef". The user asked for "cd" to go and it is still there. The selection is also never collapsed, so the range probably remains highlighted and even grows over the new break, since its end sits exactly at the insertion point. With the new lines the range 2 to 4 is replaced and the text becomes "ab\r\n\r\nef", with the cursor at 6, directly after the four inserted characters.

Direction matters as well. Android lets the selection end lie before the selection start, for instance when the user extends a selection to the left with a hardware keyboard. If the same "cd" is selected backwards, start is 4 and end is 2, and the present code inserts at 2 and produces "ab\r\n\r\ncdef". So today the position of the break depends on how the selection was dragged. Passing start and end straight to replace would be wrong here, because the first offset would be greater than the second. I take the smaller and the larger of the two with Math.min and Math.max, and both directions then give "ab\r\n\r\nef".

The cursor needs some care. When Editable replaces a non-empty range with non-empty text, a selection mark sitting at the beginning of that range stays there, while one at the far edge moves to the end of the new text. Calling replace with the selection untouched would therefore leave the freshly inserted break selected, and the next key would wipe it out. I collapse the selection to the far edge before replacing, so both marks travel past the inserted text together.

Setting the cursor afterwards, to the start offset plus the string's length, would also work in the common case. It assumes the whole string goes in, though, and an InputFilter on the field may shorten it, in which case the computed offset could point past the end of the text. Deleting the range and then inserting is another option, but it raises two separate text changes where one is enough, and any watcher on the field would see an intermediate state that nobody typed. A single replace after collapsing avoids both problems.

Since the same steps are needed for all three break styles, I put them in one private method that takes the string, and each branch only chooses what to pass. The strings stay character for character as they are, including the two trailing spaces of the lineBreak style and the full-width indent, and so does the order in which the flags are tested. The method reads the field from the binding just as the branches do now. The class comment and the note above the branches both describe the old placement, so they have to be brought into line.

With no selection the outcome should not move. For "abcdef" with the cursor at 3 and both lineBreak and indent set, the two offsets are equal, the collapse is skipped, and replacing the empty range 3 to 3 amounts to the insert at 3 that happens today: "abc  \r\n　　def". A field that reports no selection at all gives -1 for both offsets, which is an invalid position before and after this work, so I leave that case alone. The path taken when getTagCount is nonzero inserts nothing, and I see no reason to touch it.

A test should pin down the forward and the backward selection for each break style, with indent on and off where it applies, checking both the resulting text and that the selection is collapsed right after the inserted string. It should also select the whole content, where only the break should remain, and keep a plain cursor case in the middle and at the end of the text to show that ordinary Enter presses give the same text as before.

@@ -1,11 +1,13 @@
 /*
  * Intercepts the send and done editor actions and a pressed Enter key in the bound text field.
  * When getTagCount reports a nonzero count, the key moves the editorHelper position to that count
- * and refreshes it. Otherwise it inserts a line break at the cursor, shaped by the doubleBreak,
- * lineBreak and indent flags. With none of the flags set, the event is not consumed.
+ * and refreshes it. Otherwise it inserts a line break at the cursor, or in place of the selected
+ * text, shaped by the doubleBreak, lineBreak and indent flags. With none of the flags set, the
+ * event is not consumed.
  */
 package app.edit;
 
+import android.text.Editable;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,22 +63,39 @@
             boolean z = this.doubleBreak;
             boolean z2 = this.indent;
             // doubleBreak takes priority over lineBreak, and indent appends two full-width spaces
-            // after the break in every branch. The text is inserted at selectionEnd, so selected
-            // text is kept rather than replaced.
+            // after the break in every branch. Selected text is replaced by the break, as it would
+            // be by any other typed character.
             if (z) {
-                int selectionEnd = ((EditText) modeSwitchBinding.emptyView).getSelectionEnd();
-                ((EditText) modeSwitchBinding.emptyView).getEditableText().insert(selectionEnd, z2 ? "\r\n\r\n　　" : "\r\n\r\n");
+                replaceSelection(z2 ? "\r\n\r\n　　" : "\r\n\r\n");
                 return true;
             } else if (this.lineBreak) {
-                int selectionEnd2 = ((EditText) modeSwitchBinding.emptyView).getSelectionEnd();
-                ((EditText) modeSwitchBinding.emptyView).getEditableText().insert(selectionEnd2, z2 ? "  \r\n　　" : "  \r\n");
+                replaceSelection(z2 ? "  \r\n　　" : "  \r\n");
                 return true;
             } else if (z2) {
-                int selectionEnd3 = ((EditText) modeSwitchBinding.emptyView).getSelectionEnd();
-                ((EditText) modeSwitchBinding.emptyView).getEditableText().insert(selectionEnd3, "\r\n　　");
+                replaceSelection("\r\n　　");
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Puts the text in place of the current selection, or at the cursor when nothing is selected,
+     * and leaves the cursor right after it.
+     */
+    private void replaceSelection(String text) {
+        EditText editText = (EditText) this.binding.emptyView;
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        // A selection made backwards has its end before its start.
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        if (from != to) {
+            // A selection mark at the start of a replaced range stays there, which would leave the
+            // new text selected. Collapsing to the far edge first moves the cursor past it.
+            editText.setSelection(to);
+        }
+        Editable editable = editText.getEditableText();
+        editable.replace(from, to, text);
+    }
 }
